Once a user picks or captures an image for a multimedia post, there is no way to take it back. The view model only ever adds paths. The image count and the four preview slots can only grow, so a wrong pick stays in the post unless the whole screen is abandoned.

The view model should let the screen drop one selected image by its position, and clear the whole selection. Each time, the count and the previews should be republished at once, so later images move up into the freed slots.

Today setImage does three things. It launches SetImageCoroutine on the IO dispatcher and appends dest.getPath() to selectedPaths straight away. It then hangs an invokeOnCompletion handler on the job. That handler posts arrayList.size() to imageCount and the entries at positions 0 to 3 to firstImage through fourthImage, using CollectionsKt.getOrNull so that missing positions become null. saveCapturedImage just forwards to setImage. Nothing anywhere takes an entry out of selectedPaths, and the header comment says as much. The only way the previews change is by a copy job finishing after another add.

That is the gap. A post screen that shows a count and four thumbnails almost always needs a way to remove a thumbnail. The state it would have to change, selectedPaths, is owned here and is public but raw. The activity could reach in and call remove on the list itself. Nothing would then republish imageCount or the previews until the next copy finished, so the UI would lie. Removal therefore belongs in the view model, next to the only code that knows how the previews are derived from the list.

I want two operations. One removes a single path by its position in the selection, which matches how the screen thinks of its preview slots. The other clears everything. Position is a better key than the path string. The same destination file could in principle be picked twice, and the observers only ever receive positions, through the four slots, plus the count. For an out-of-range position the remove method returns false and changes nothing. Throwing would be harsh for a UI tap that may race a list update, and silently ignoring it would give the caller no signal.

The publishing logic must not be duplicated. I will move the body of the completion handler into a private publishPreviews method that reads selectedPaths and posts the count and the four slots exactly as today. The handler in setImage then becomes a call to it, and both removal paths call it too. The handler used the local arrayList, which is the same object as this.selectedPaths, so reading the field inside the new method gives the same values. I keep postValue rather than switching to setValue. The completion handler still runs on whatever thread finishes the job, usually an IO worker. The new callers can then run from any thread as well.

Consider some examples. Suppose five paths a, b, c, d, e have been selected and all copies have finished. Today imageCount holds 5 and the slots hold a, b, c, d, and that can never change. With the new code, removing position 1 leaves a, c, d, e. It posts 4, and the slots become a, c, d, e, so e now has a preview that it lacked before. Removing position 5 on that five-entry list fails the index >= size check. It returns false, and the list and LiveData stay as they were. Clearing posts 0 and null to all four slots. That is the same state observers see on construction, where imageCount starts at 0.

A removal can also happen while a copy is still running. Say the user adds f and removes it at once. The path is already in the list, because setImage adds it before the copy ends, so removal finds it at the expected position. When the job later completes, its handler calls publishPreviews. That republishes the current list, which no longer contains f, so the stale completion cannot bring the removed image back into view. The same holds after clearImages. A late handler simply posts the empty state again.

I deliberately leave the copied file on disk. The destination can be a file the copy writes into a photo folder, as the capture callback does with photoFolder. Deleting it would destroy a photo the user may still want in the gallery. A removal that is still copying would also race the delete against SetImageCoroutine's write. The doc comment on the remove method says the file stays, so nobody assumes otherwise.

Threading is not made worse in kind. selectedPaths is a plain ArrayList, already appended to on the caller's thread and read on IO workers by completion handlers. Removal adds another write on the caller's thread, probably the UI thread, like setImage. I am not wrapping the list in synchronization here. That would change the type callers see through the public field, and it is a separate concern from this feature. Because every publication rereads the whole list, a late handler never leaves the UI with a count or preview computed from an older list.

Some comments have to change. The header says the class never removes any paths, which becomes false, so it has to describe the removal operations and the republishing. The field comment on selectedPaths says one entry per setImage call. It needs to say that entries taken out by removal are gone, while keeping the note that failed copies stay listed. The comment about postValue moves with the logic into the new method, worded to cover both kinds of caller. The getOrNull example stays as it is, because it is still true.

A test should pin down a few cases. After adding five paths and removing position 1, imageCount is 4 and the slots shift up to include the former fifth path. Removing position -1 or size returns false and leaves the LiveData untouched. clearImages yields 0 and four nulls. A removal made before a pending copy completes must not reappear when that job's completion handler runs. Existing callers of setImage and saveCapturedImage keep the same behaviour.

@@ -3,7 +3,8 @@
  * copy of a content URI into a destination file, appends that file's path to selectedPaths right
  * away, and when the copy job ends posts the path count and the first four paths to LiveData for
  * the previews. saveCapturedImage goes through the same path. selectedPaths is the shared state:
- * each call adds one entry, and this class never removes any.
+ * each call adds one entry, removeImage takes one out by position and clearImages empties it, and
+ * every removal republishes the count and the previews at once.
  */
 package club.lanbetec;
 
@@ -36,8 +37,9 @@
     public final Application application;
     public final MutableLiveData<Unit> saveCompleted;
     /**
-     * Ordered destination paths, one per setImage call. A path stays listed even when its copy
-     * fails, because SetImageCoroutine logs the error and the job still completes.
+     * Ordered destination paths, one per setImage call, minus any taken out by removeImage or
+     * clearImages. A path stays listed even when its copy fails, because SetImageCoroutine logs
+     * the error and the job still completes.
      */
     public final ArrayList selectedPaths;
     public final MutableLiveData<String> secondImage;
@@ -46,6 +48,27 @@
     /** setImage under the name the camera-capture result callback calls. */
     public final void saveCapturedImage(Uri url, File dest) {
         setImage(url, dest);
+    }
+
+    /**
+     * Takes the path at the given position out of the selection and republishes the count and the
+     * previews, so later paths move up one slot. Returns false and changes nothing when the
+     * position is outside the list. The copied file itself is left on disk.
+     */
+    public final boolean removeImage(int index) {
+        ArrayList arrayList = this.selectedPaths;
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(index);
+        publishPreviews();
+        return true;
+    }
+
+    /** Empties the selection and republishes a count of 0 with all four previews null. */
+    public final void clearImages() {
+        this.selectedPaths.clear();
+        publishPreviews();
     }
 
     public final void setImage(Uri url, File dest) {
@@ -59,17 +82,28 @@
         // invokeOnCompletion runs the handler on whichever thread finishes the job, usually an IO
         // worker, which is why postValue is used rather than setValue.
         copyJob.invokeOnCompletion(cause -> {
-            MutableLiveData<Integer> imageCount = this.imageCount;
-            imageCount.postValue(Integer.valueOf(arrayList.size()));
-            // getOrNull returns null past the end of the list. With two paths, the third and
-            // fourth previews get null; with five, the count is 5 and the fifth path shows no
-            // preview.
-            this.firstImage.postValue((String) CollectionsKt.getOrNull(arrayList, 0));
-            this.secondImage.postValue((String) CollectionsKt.getOrNull(arrayList, 1));
-            this.thirdImage.postValue((String) CollectionsKt.getOrNull(arrayList, 2));
-            this.fourthImage.postValue((String) CollectionsKt.getOrNull(arrayList, 3));
+            publishPreviews();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Posts the current path count and the first four paths. It reads the list as it is now, so a
+     * copy that completes after its path was removed does not bring that path back. postValue is
+     * used because this runs from completion handlers on IO workers as well as from the removal
+     * methods on the caller's thread.
+     */
+    private void publishPreviews() {
+        ArrayList arrayList = this.selectedPaths;
+        MutableLiveData<Integer> imageCount = this.imageCount;
+        imageCount.postValue(Integer.valueOf(arrayList.size()));
+        // getOrNull returns null past the end of the list. With two paths, the third and
+        // fourth previews get null; with five, the count is 5 and the fifth path shows no
+        // preview.
+        this.firstImage.postValue((String) CollectionsKt.getOrNull(arrayList, 0));
+        this.secondImage.postValue((String) CollectionsKt.getOrNull(arrayList, 1));
+        this.thirdImage.postValue((String) CollectionsKt.getOrNull(arrayList, 2));
+        this.fourthImage.postValue((String) CollectionsKt.getOrNull(arrayList, 3));
     }
 
     public AddMultiMediaViewModel(Application app) {
